When an activity fails and its cleanup then fails too, doActivities throws only the cleanup's error and the first one is lost. A fatal error followed by an ordinary ActivityException from the final activity therefore reaches the caller as the ordinary one, and a run that should end carries on with the next sibling. The more severe of the two errors should leave doActivities. The first should win when both weigh the same, and the other should stay attached to the one thrown. Cleanup after a successful activity should behave as it does today.

The fault sits in the outer catch of doActivities. It receives the Throwable e from the error handler or from the children, calls postExecute, runs the final activity and only then reaches throw e. Everything between the start of that block and throw e can throw on its own account, and when it does, e is simply dropped. Java gives no hint of this, because leaving a catch block with a new exception is perfectly legal.

There are two ways in. The first is postExecute, which stands unprotected at the top of the block. The second is the final activity: its failure is caught as e1 and passed to a handler, but that handler may throw as well, and nothing around the call stops the new error from leaving the method. The finally only stores the execution time and lets it through.

This matters because the type of the exception steers the run. The comment on the overload that walks the children says that a fatal exception ends the whole run, a node exception skips the remaining siblings, any other ActivityException is reported and the next sibling runs, and other throwables pass straight up. Swapping one type for another therefore changes which activities execute next, as well as what the log shows.

Take an activity Load whose handler throws an ActivityFatalException, with a final activity Close whose handler throws a plain ActivityException. Under the present lines e is the fatal error, Close runs, e1 is handed to the handler of Close, and the handler's ActivityException leaves doActivities. The loop above reports it and starts the sibling after Load. Under the new lines severityOf gives 2 for the fatal error and 0 for the plain one, so the fatal error is rethrown and the siblings do not start.

The obvious repair is to let the first error always win, but that breaks the opposite case. If Load fails with a plain ActivityException and Close fails fatally, today the fatal error gets out and ends the run. Always preferring the first would downgrade it to something the loop shrugs off. So I compare the two and let the cleanup's error take over only when it is strictly more severe: here 2 against 0, and the fatal error still leaves.

On a tie the first error wins. That differs from today, where the cleanup's error always leaves, and I think it is the right default: both have the same effect on the siblings, and the earlier one is closer to the cause. A caller at the top of the run that looks at the exception will notice this, so the task says it outright.

The ranking has to mirror the loop, otherwise it protects nothing. severityOf tests ActivityFatalException first, then ActivityNodeException, then ActivityException, in the same order of precedence the comment on the loop describes. Anything outside those types gets 2 as well, because such a throwable passes straight up and ends the run just as a fatal error does. I tie the two together in that comment so that whoever changes one rule sees the other.

The losing error should not vanish either, since losing information is half of the complaint. Throwable.addSuppressed fits: it keeps the second failure on the one that is thrown without pretending that one caused the other. The existing throw e, with e declared as Throwable inside a method that only declares ActivityException, already relies on the precise rethrow of Java 7, so the method is available. Using the cause instead would be wrong, as the cause may already be set.

One detail needs care. addSuppressed rejects an exception that is added to itself, and a handler may well rethrow an instance it has kept, so e1 and e can be the same object. In that case the severities are equal, the takeover branch is not entered, and the check e1 != e skips the attachment. The error is then rethrown as it stands.

The cleanup itself is written out twice, once in the catch and once on the normal path, and the two copies do the same work. Wrapping only the first copy in another try would bury the comparison under a third level of nesting. I therefore move the cleanup into finishActivity and call it from both paths. The failing path surrounds the call with the comparison, and the normal path calls it bare, since there is no earlier error to protect.

With the cleanup in one place, the choice between an activity's own handler and _defaultErrorHandler is left in two spots: after execute and after a failed final activity. I give it one method, dispatchError, so both follow the same rule. It asks for the handler once instead of twice, which should make no difference to any ordinary getErrorHandler. A failing final activity still has its handler called inside its own doActivities and again during the cleanup, exactly as now.

I keep the order inside the cleanup. postExecute runs first and stays outside the try, so when it throws, the final activity is skipped and the time is not stored, as today. One could argue that the final activity ought to run even then, but that is a separate decision about what the final activity promises, and it would alter the normal path, which should remain as it is. What does change is that a postExecute failure after an earlier error now goes through the same comparison.

Nesting takes care of itself. When a child's fatal error travels upward, each parent enters the same catch, runs its own cleanup and compares again. A fatal error holds the highest rank, so no cleanup on the way up can displace it, and every further failure is simply attached. The log messages around the final activity keep their wording, and the time still covers the children, postExecute and the final activity.

A test should use small stub activities and handlers and pin both directions: fatal first with a plain cleanup failure must throw the fatal error and leave the next sibling unexecuted, and plain first with a fatal cleanup failure must throw the cleanup's error. Each should check that getSuppressed holds the other one. Further cases are two plain errors, where the first must come out, a handler that rethrows the same instance, a postExecute that fails after a fatal error, and a successful activity whose final activity fails with an absorbing handler, which must still return normally.

@@ -4,7 +4,8 @@
  * handler, or to the processor's default handler. It then gives the activity's sub-activity map to
  * the private overload, which recurses into each child and decides whether a failed child stops
  * its siblings. After the children, or when an error escapes, postExecute and the final activity
- * run and the execution time is stored. intializeActivity resets states and remembers the root
+ * run and the execution time is stored; if that cleanup fails after an earlier error, the more
+ * severe of the two is thrown. intializeActivity resets states and remembers the root
  * before a run.
  */
 package de.melletor.zutil.activity;
@@ -94,11 +95,7 @@
                 // If the handler returns normally the error counts as handled: no Failed state or
                 // info is recorded, the state stays Started and sub-activities still run.
                 try {
-                    if (activity.getErrorHandler() != null) {
-                        activity.getErrorHandler().handleError(th, context, activity);
-                    } else {
-                        _defaultErrorHandler.handleError(th, context, activity);
-                    }
+                    dispatchError(th, context, activity);
                 } catch (ActivityFatalException e) {
                     // The fatal and node types are tested before the general ActivityException.
                     // Each tag ("Fatal", "Node", "Minimum") prefixes the failure text. The state
@@ -128,54 +125,26 @@
             // ##############################
             activity.setState(S_COMPLETED);
         } catch (Throwable e) {
-            // Reached by any throwable from the handlers or the children: postExecute and the
-            // final activity still run and the time is recorded, then the original error is
-            // rethrown even if the final activity's handler absorbs its own failure.
-            activity.postExecute(context);
-            final Activity finalActivity;
-            finalActivity = activity.getFinalActivity();
+            // Reached by any throwable from the handlers or the children. An error that leaves the
+            // cleanup takes over only when it is more severe, so it cannot hide a fatal one; the
+            // error that is not thrown stays attached as suppressed.
             try {
-                // execute the final activity
-                logDebug("doActivities() try to run final activity for '" + activity.getName() + "' ...");
-                if (finalActivity != null) {
-                    logDebug("doActivities() final activity for '" + activity.getName() + "' = '" + finalActivity.getName() + "'");
-                    doActivities(finalActivity, context);
+                finishActivity(activity, context, startTime);
+            } catch (Throwable e1) {
+                if (severityOf(e1) > severityOf(e)) {
+                    e1.addSuppressed(e);
+                    throw e1;
                 }
-            } catch (Throwable e1) {
-                logError("doActivities() exception on final activity!");
-                if (finalActivity.getErrorHandler() != null) {
-                    finalActivity.getErrorHandler().handleError(e1, context, finalActivity);
-                } else {
-                    _defaultErrorHandler.handleError(e1, context, finalActivity);
+                // a handler may rethrow the very same instance
+                if (e1 != e) {
+                    e.addSuppressed(e1);
                 }
-            } finally {
-                activity.setExecutionTime(System.currentTimeMillis() - startTime);
             }
             throw e;
         }
         // Normal path with the same cleanup; here an error from the final activity that its
         // handler absorbs lets this call return normally.
-        activity.postExecute(context);
-        final Activity finalActivity;
-        finalActivity = activity.getFinalActivity();
-        try {
-            logDebug("doActivities() try to run final activity for '" + activity.getName() + "' ...");
-            if (finalActivity != null) {
-                logDebug("doActivities() final activity for '" + activity.getName() + "' = '" + finalActivity.getName() + "'");
-                doActivities(finalActivity, context);
-            }
-        } catch (Throwable e) {
-            logError("doActivities() exception on final activity!");
-            if (finalActivity.getErrorHandler() != null) {
-                finalActivity.getErrorHandler().handleError(e, context, finalActivity);
-            } else {
-                _defaultErrorHandler.handleError(e, context, finalActivity);
-            }
-        } finally {
-            // Measured from the Started state, so the time includes the children, postExecute and
-            // the final activity.
-            activity.setExecutionTime(System.currentTimeMillis() - startTime);
-        }
+        finishActivity(activity, context, startTime);
     }
 
     protected void logInfo(String message) {
@@ -202,6 +171,29 @@
             errorLog.append(de.melletor.util.StackTracer.getString(e.getCause()));
         }
         _doneActivities.addElement(new ExecutionInfo(activity, errorType + ": \n" + errorLog.toString(), context));
+    }
+
+    /**
+     * Cleanup after an activity, failed or not: postExecute, then the final activity, then the
+     * execution time. Throws what postExecute or the final activity's error handler throws.
+     */
+    private void finishActivity(Activity activity, ActivityContext context, long startTime) throws ActivityException {
+        activity.postExecute(context);
+        final Activity finalActivity = activity.getFinalActivity();
+        try {
+            logDebug("doActivities() try to run final activity for '" + activity.getName() + "' ...");
+            if (finalActivity != null) {
+                logDebug("doActivities() final activity for '" + activity.getName() + "' = '" + finalActivity.getName() + "'");
+                doActivities(finalActivity, context);
+            }
+        } catch (Throwable e) {
+            logError("doActivities() exception on final activity!");
+            dispatchError(e, context, finalActivity);
+        } finally {
+            // Measured from the Started state, so the time includes the children, postExecute and
+            // the final activity.
+            activity.setExecutionTime(System.currentTimeMillis() - startTime);
+        }
     }
 
     private void debugWait() {
@@ -227,9 +219,25 @@
     }
 
     /**
+     * Ranks an error by how much of the run it stops: 2 ends the run, 1 skips the remaining
+     * siblings, 0 lets the next sibling run.
+     */
+    private int severityOf(Throwable th) {
+        if (th instanceof ActivityFatalException) {
+            return 2;
+        }
+        if (th instanceof ActivityNodeException) {
+            return 1;
+        }
+        // throwables of any other type pass straight up and so end the run as well
+        return (th instanceof ActivityException) ? 0 : 2;
+    }
+
+    /**
      * Children run in insertion order. A fatal exception ends the whole run; a node exception is
      * reported and the remaining siblings are skipped; any other ActivityException is reported and
-     * the next sibling runs. Other throwables pass straight up.
+     * the next sibling runs. Other throwables pass straight up. severityOf has to match these
+     * rules.
      */
     private void doActivities(LinkedHashMap activities, ActivityContext context) throws ActivityNodeException {
         if ((activities == null) || (activities.size() == 0)) {
@@ -264,6 +272,11 @@
         _defaultErrorHandler = defaultErrorHandler;
     }
 
+    private void dispatchError(Throwable th, ActivityContext context, Activity activity) throws ActivityException {
+        ErrorHandler errorHandler = activity.getErrorHandler();
+        (errorHandler != null ? errorHandler : _defaultErrorHandler).handleError(th, context, activity);
+    }
+
     @Override
     public String getDescription(Activity activity) {
         StringBuffer actInfo = new StringBuffer();
